Activating an indication filter can fail and still leave its mark. When a subscription matches several managed classes and one of them does not support it, the filter is rejected, but classes visited earlier keep their raised subscription counts. Nothing should be counted for a filter that was never accepted, because those counts are meant to say who is listening. Make activation all-or-nothing: either every matching class counts the subscription or none does, with the same rejection errors as today. Deactivation should classify filters by the same rules and likewise not stop with only some counts lowered.

The activation loop does two jobs in one pass. For each entry that matches the filter it asks whether the entry supports the kind of indication, and if so raises that entry's counter on the spot. If a later entry does not support it, the not-supported exception leaves the loop, and the counters raised so far stay raised. The comment beside the creation branch says exactly this, so the behaviour is known but not dealt with.

A concrete case: a creation filter whose target class matches two entries, A with creationSupported true and B with it false, both with creationSubscriptions at 0. If the enumeration yields A first, A goes to 1, then B causes the exception. The client is told no, yet A claims one subscriber. A second attempt with the same filter takes A to 2. If the enumeration yields B first, A stays at 0. So the leftover count depends on the iteration order of the table, which nobody should have to reason about.

The other branches share the flaw. Alert subscriptions are the most exposed, since the matching condition lets them through for every entry in the table: one entry with alertIndicationSupported false is enough to reject the filter, and every entry visited before it keeps an extra alertIndicationSubscriptions. Modification adds a second chance through isSupportedProperty, but it ends in the same exception when the property is refused.

The cure is to separate deciding from counting. The loop keeps its matching rule and its support checks, but it only collects the matching entries in a Vector. Once it has finished without an exception, a single step raises the counters of everything collected. With A and B as above, the exception arises while both counters are still 0, and a retry leaves them at 0 too. When both entries support creation, both go from 0 to 1 as they do now.

The alternative the present code suggests is to catch the exception, lower what was raised and throw again. I prefer not to. It needs the same list of visited entries, it makes counts briefly wrong for anyone reading them, and it adds an error path that is easy to get subtly wrong. Checking first means there is never anything to undo.

Running the whole match twice, once to check and once to count, would also avoid the list. But each match goes through isAncestorClass with the CIMOM handle, which probably means a class lookup, so it would double that work and leave a second place where a lookup could fail after counting has begun. Remembering the entries is cheaper and closes that gap.

That gap matters in deactivation as well. Its loop tests the hierarchy and lowers a counter in the same step, so a failed lookup on the third entry would leave the first two already lowered. Collecting first gives deactivation the same property: either all matching entries are lowered or none is. It still ignores the supported flags, which is right when every matching entry was checked at activation.

Both methods then need the same counting step, differing only in sign. I pass a delta of 1 or -1 to one private method that picks the counter by indication kind. Raising and lowering then cannot drift apart in which counter they touch, which is what the accounting depends on.

For that method to pick a counter, the kind has to be a single value instead of four booleans. Today the classification is written twice in different shapes: activation uses four independent tests and can in principle set more than one flag, while deactivation uses an if-else chain and sets at most one. If creation and alert were ever both set, activation would match every table entry and raise creation counters, while deactivation would only visit entries matching the target class. A CIM class has a single superclass, so this probably cannot happen, but one shared classification removes the question. It keeps the existing precedence: creation, deletion, modification, alert.

A small consequence is that activation stops testing once it has its answer, so a creation filter needs one ancestor test where it now makes four. A lookup failure in one of the three later tests would therefore no longer surface for such a filter. I consider that harmless, since deactivation already behaves that way. The debug text about not fitting any category, which today goes with every non-alert filter, now belongs only to filters that really fit none.

A filter whose indication class fits none of the four kinds is accepted today without touching any counter, and I keep that. The classification returns a fifth value for it, and the counting step has no branch for that value. Likewise a filter that matches no entry produces an empty list and succeeds silently. Rejecting either case might be sensible, but it would be a new answer to clients and is a separate decision.

The rejection itself must look the same from outside. The checks stay in the same loop over the same enumeration, so the first unsupported entry met still determines the exception, and all four message texts are kept as they stand. For modification, an entry with modificationSupported false whose isSupportedProperty accepts the changing property still counts: its modificationSubscriptions goes from 0 to 1, now after the loop instead of inside it.

One assumption deserves checking: that the CIMOM does not call deactivation for a filter whose activation threw. If it did, A in the example would drop from 0 to -1, where today it returns from 1 to 0; B already drops to -1 today. The sane contract is that only an accepted filter is deactivated, and today's handling of B is wrong under any other contract, so I build on that. I use plain int constants and a raw Vector because the surrounding code works with raw Enumeration and casts, and I do not want to raise the language level it needs.

A test should pin the mixed case with more than one supporting entry, so that whichever order the table yields, all counters are unchanged after the exception. It should do so for creation and for alerts, and for modification with a refused property. It should also check that an accepted filter followed by its deactivation brings every matching counter back to where it started, and that a filter of no known kind moves nothing.

@@ -2,14 +2,16 @@
  * Tracks how many indication subscriptions are active for each managed class, so lifecycle and
  * alert indications are counted only where a class supports them. On activation the filter is
  * parsed to find its indication class and target class. Ancestor tests against four standard
- * indication classes decide the indication kind. The matching counter on each qualifying entry of
- * the shared HPMSA_LifeCycleIndications.hashtable is then incremented, and deactivation repeats
- * the classification and decrements the same counter. The handle saved by initialize goes into
+ * indication classes decide the indication kind. Once every qualifying entry of the shared
+ * HPMSA_LifeCycleIndications.hashtable is known to support the subscription, the matching counter
+ * on each of them is incremented; a rejected filter changes no counter. Deactivation repeats the
+ * classification and decrements the same counters. The handle saved by initialize goes into
  * every ancestor test, so initialize must run before filters are activated.
  */
 package com.hp.MSAProvider;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMObjectPath;
@@ -19,6 +21,13 @@
 import org.snia.wbemcmd.query.SelectExp;
 
 public class HPMSA_GenericLifeCycleIndicationsProvider implements EventProvider {
+	/** Indication kinds returned by classifyIndication; OTHER_INDICATION has no counter. */
+	private static final int OTHER_INDICATION = 0;
+	private static final int CREATION_INDICATION = 1;
+	private static final int DELETION_INDICATION = 2;
+	private static final int MODIFICATION_INDICATION = 3;
+	private static final int ALERT_INDICATION = 4;
+
 	/**
 	 * Handle stored by initialize and passed to every class-hierarchy lookup; it keeps its null
 	 * default if initialize is given null.
@@ -63,36 +72,7 @@
 		System.err.println("*** HPMSA_GenericLifeCycleIndicationsProvider:activateFilter -- "
 				+ indParser.getIndicationCIMClass());
 
-		// The four tests below are independent ifs, so more than one flag can be set. The if-else
-		// chain in the loop acts on the first set flag, in the order creation, deletion,
-		// modification, alert.
-		boolean indicationCreation = false;
-		boolean indicationDeletion = false;
-		boolean indicationModification = false;
-		boolean alertIndication = false;
-
-		if (HPMSA_Common.isAncestorClass("CIM_InstCreation", indParser.getIndicationCIMClass(), m_CIMOMHandle,
-				HPMSA_Common.NAMESPACE)) {
-			println("Subscription is for instance creation");
-			indicationCreation = true;
-		}
-		if (HPMSA_Common.isAncestorClass("CIM_InstDeletion", indParser.getIndicationCIMClass(), m_CIMOMHandle,
-				HPMSA_Common.NAMESPACE)) {
-			println("Subscription is for instance deletion");
-			indicationDeletion = true;
-		}
-		if (HPMSA_Common.isAncestorClass("CIM_InstModification", indParser.getIndicationCIMClass(), m_CIMOMHandle,
-				HPMSA_Common.NAMESPACE)) {
-			println("Subscription is for instance modification");
-			indicationModification = true;
-		}
-		if (HPMSA_Common.isAncestorClass("CIM_AlertIndication", indParser.getIndicationCIMClass(), m_CIMOMHandle,
-				HPMSA_Common.NAMESPACE)) {
-			println("Subscription is for alert Indication");
-			alertIndication = true;
-		} else {
-			println("Subscription " + indParser.getIndicationCIMClass() + " did not fit into any category");
-		}
+		final int indicationKind = classifyIndication(indParser);
 
 		HPMSA_LifeCycleIndications.LifeCycleIndicationsSubscriptions subscriptions;
 
@@ -100,70 +80,63 @@
 		// to LifeCycleIndicationsSubscriptions below.
 		HPMSA_LifeCycleIndications.initialize(m_CIMOMHandle);
 		Enumeration cimclasses = HPMSA_LifeCycleIndications.hashtable.elements();
-		// Count the subscription against every class that supports it
+		// Collect every matching class and check that it supports the subscription. No counter
+		// changes in this loop, so an exception thrown from it leaves all counts as they were.
+		final Vector matching = new Vector();
 		println("Subscription is for the class :" + indParser.getTargetClass());
 		while (cimclasses.hasMoreElements()) {
 			subscriptions = (HPMSA_LifeCycleIndications.LifeCycleIndicationsSubscriptions) cimclasses.nextElement();
 			// Alert subscriptions count against every entry in the table. Other kinds count only
 			// where the ancestor test, with the filter's target class first and the entry's
 			// className second, succeeds.
-			if (alertIndication
+			if (indicationKind == ALERT_INDICATION
 					|| HPMSA_Common.isAncestorClass(indParser.getTargetClass(), subscriptions.className, m_CIMOMHandle,
 							HPMSA_Common.NAMESPACE)) {
 				println("HPMSA_GenericLifeCycleIndicationsProvider:Subscription SUPPORTED for the class :"
 						+ subscriptions.className);
 				println("HPMSA_GenericLifeCycleIndicationsProvider:Subscription:" + subscriptions);
-				if (indicationCreation == true) {
-					if (subscriptions.creationSupported) {
-						subscriptions.creationSubscriptions++;
-					} else {
-						// Throwing here ends activation in the middle of the loop, and entries
-						// incremented earlier in the loop keep their raised counts.
+				matching.addElement(subscriptions);
+				if (indicationKind == CREATION_INDICATION) {
+					if (!subscriptions.creationSupported) {
 						HPMSA_Common.throwNotSupportedCIMException(
 								"Instance Creation life cycle indications are not supported for "
 										+ indParser.getTargetClass());
 					}
-				} else if (indicationDeletion) {
-					if (subscriptions.deletionSupported) {
-						subscriptions.deletionSubscriptions++;
-					} else {
+				} else if (indicationKind == DELETION_INDICATION) {
+					if (!subscriptions.deletionSupported) {
 						HPMSA_Common.throwNotSupportedCIMException(
 								"Instance deletion life cycle indications are not supported for "
 										+ indParser.getTargetClass());
 					}
-				} else if (indicationModification) {
-					if (subscriptions.modificationSupported) {
-						subscriptions.modificationSubscriptions++;
-					} else {
+				} else if (indicationKind == MODIFICATION_INDICATION) {
+					if (!subscriptions.modificationSupported) {
 						// When modification is not supported for the whole class, the subscription
 						// is still counted if isSupportedProperty accepts the filter's changing
 						// property.
 						println("HPMSA_GenericLifeCycleIndicationsProvider:Changing property:"
 								+ indParser.getChangingProperty());
-						if (subscriptions.isSupportedProperty(indParser.getChangingProperty())) {
-							subscriptions.modificationSubscriptions++;
-						} else {
+						if (!subscriptions.isSupportedProperty(indParser.getChangingProperty())) {
 							HPMSA_Common.throwNotSupportedCIMException(
 									"Instance modification life cycle indications are not supported for the property "
 											+ indParser.getTargetClass() + "." + indParser.getChangingProperty());
 						}
 					}
-				} else if (alertIndication) {
-					if (subscriptions.alertIndicationSupported) {
-						subscriptions.alertIndicationSubscriptions++;
-					} else {
+				} else if (indicationKind == ALERT_INDICATION) {
+					if (!subscriptions.alertIndicationSupported) {
 						HPMSA_Common.throwNotSupportedCIMException(
 								"Alert indications are not supported for " + indParser.getTargetClass());
 					}
 				}
 			}
 		}
+		adjustSubscriptions(matching, indicationKind, 1);
 	}
 
 	/**
 	 * Reverses activateFilter with the same classification and matching rule. Each matching
 	 * entry's counter is decremented without checking the supported flags, and
-	 * HPMSA_LifeCycleIndications.initialize is not called first.
+	 * HPMSA_LifeCycleIndications.initialize is not called first. All matching entries are found
+	 * before the first counter changes.
 	 */
 	public void deActivateFilter(final SelectExp filter, final String eventType, final CIMObjectPath classPath,
 			final boolean lastActivation) throws CIMException {
@@ -171,41 +144,60 @@
 
 		println("HPMSA_GenericLifeCycleIndicationsProvider:Indication filter:" + indParser);
 		HPMSA_LifeCycleIndications.LifeCycleIndicationsSubscriptions subscriptions;
-		boolean indicationCreation = false;
-		boolean indicationDeletion = false;
-		boolean indicationModification = false;
-		boolean alertIndication = false;
-		// Here the tests form an if-else chain, so at most one flag is set, in the same precedence
-		// order the activation loop uses.
+		final int indicationKind = classifyIndication(indParser);
+		final Vector matching = new Vector();
+		Enumeration cimclasses = HPMSA_LifeCycleIndications.hashtable.elements();
+
+		while (cimclasses.hasMoreElements()) {
+			subscriptions = (HPMSA_LifeCycleIndications.LifeCycleIndicationsSubscriptions) cimclasses.nextElement();
+			if (indicationKind == ALERT_INDICATION
+					|| HPMSA_Common.isAncestorClass(indParser.getTargetClass(), subscriptions.className, m_CIMOMHandle,
+							HPMSA_Common.NAMESPACE)) {
+				matching.addElement(subscriptions);
+			}
+		}
+		adjustSubscriptions(matching, indicationKind, -1);
+	}
+
+	/**
+	 * Returns the kind of the filter's indication class. The first ancestor test that succeeds
+	 * decides, in the order creation, deletion, modification, alert.
+	 */
+	private int classifyIndication(final IndicationFilterParser indParser) throws CIMException {
 		if (HPMSA_Common.isAncestorClass("CIM_InstCreation", indParser.getIndicationCIMClass(), m_CIMOMHandle,
 				HPMSA_Common.NAMESPACE)) {
-			indicationCreation = true;
+			return CREATION_INDICATION;
 		} else if (HPMSA_Common.isAncestorClass("CIM_InstDeletion", indParser.getIndicationCIMClass(), m_CIMOMHandle,
 				HPMSA_Common.NAMESPACE)) {
-			indicationDeletion = true;
+			return DELETION_INDICATION;
 		} else if (HPMSA_Common.isAncestorClass("CIM_InstModification", indParser.getIndicationCIMClass(),
 				m_CIMOMHandle, HPMSA_Common.NAMESPACE)) {
-			indicationModification = true;
+			return MODIFICATION_INDICATION;
 		} else if (HPMSA_Common.isAncestorClass("CIM_AlertIndication", indParser.getIndicationCIMClass(), m_CIMOMHandle,
 				HPMSA_Common.NAMESPACE)) {
-			alertIndication = true;
-		}
-		Enumeration cimclasses = HPMSA_LifeCycleIndications.hashtable.elements();
-
-		while (cimclasses.hasMoreElements()) {
-			subscriptions = (HPMSA_LifeCycleIndications.LifeCycleIndicationsSubscriptions) cimclasses.nextElement();
-			if (alertIndication
-					|| HPMSA_Common.isAncestorClass(indParser.getTargetClass(), subscriptions.className, m_CIMOMHandle,
-							HPMSA_Common.NAMESPACE)) {
-				if (indicationCreation == true) {
-					subscriptions.creationSubscriptions--;
-				} else if (indicationDeletion) {
-					subscriptions.deletionSubscriptions--;
-				} else if (indicationModification) {
-					subscriptions.modificationSubscriptions--;
-				} else if (alertIndication) {
-					subscriptions.alertIndicationSubscriptions--;
-				}
+			return ALERT_INDICATION;
+		}
+		println("Subscription " + indParser.getIndicationCIMClass() + " did not fit into any category");
+		return OTHER_INDICATION;
+	}
+
+	/**
+	 * Adds delta to the counter for indicationKind on every collected entry. OTHER_INDICATION
+	 * changes nothing.
+	 */
+	private void adjustSubscriptions(final Vector matching, final int indicationKind, final int delta) {
+		HPMSA_LifeCycleIndications.LifeCycleIndicationsSubscriptions subscriptions;
+		Enumeration entries = matching.elements();
+		while (entries.hasMoreElements()) {
+			subscriptions = (HPMSA_LifeCycleIndications.LifeCycleIndicationsSubscriptions) entries.nextElement();
+			if (indicationKind == CREATION_INDICATION) {
+				subscriptions.creationSubscriptions += delta;
+			} else if (indicationKind == DELETION_INDICATION) {
+				subscriptions.deletionSubscriptions += delta;
+			} else if (indicationKind == MODIFICATION_INDICATION) {
+				subscriptions.modificationSubscriptions += delta;
+			} else if (indicationKind == ALERT_INDICATION) {
+				subscriptions.alertIndicationSubscriptions += delta;
 			}
 		}
 	}
